The start-run test always writes its screenshot to target/start-run.png, and the write fails outright if the folder is missing. Whoever runs it should be able to choose where the screenshot goes, for example to collect screenshots from several runs, and the needed folder should be created.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target/start-run.png"). The path is fixed. The stream constructor throws FileNotFoundException when the parent folder does not exist. That does not happen in a normal build, where target is already there, but it does happen as soon as someone wants the file anywhere else. The only way to move the screenshot is to edit the test.

A system property is the lightest option that fits how the test is run. It can be passed on the command line or in the build's test configuration, and the test needs no new parameters. I read it with System.getProperty("startRun.screenshot", "target/start-run.png"), so a run without the property behaves as it does now. An environment variable would also work, but a -D property is the usual way to pass settings to a JUnit run. Before opening the stream, I take the absolute file's parent and create it with mkdirs if it is not already a directory. That call sits inside an assertTrue with a message naming the folder, so a path that cannot be created fails with a clear reason instead of a bare FileNotFoundException. I use getAbsoluteFile() so that a bare file name such as "shot.png" still has a parent, the working directory, and never gives a null. The null check stays as a safeguard anyway.

For example, with no property set, png is target/start-run.png. target already exists, nothing is created, and the output line prints the same absolute path as before. With -DstartRun.screenshot=out/runs/a.png and no out folder, the present code ignores the property and still writes target/start-run.png. The new code creates out/runs, writes a.png there and prints that path.

All the assertions stay exactly as they are. The two comments that name target/start-run.png as the only location are updated to mention the property, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity with debug logging printed, against the server that
  * TestSupport.server() returns. It waits until the float ad is visible and an alert dialog exists,
- * prints what the server received and saves the window as target/start-run.png. It then checks the
- * downloaded units, the init request, the ad's width and the upgrade notice. The finally block
+ * prints what the server received and saves the window as target/start-run.png, or at the path in
+ * the startRun.screenshot system property. It then checks the downloaded units, the init request,
+ * the ad's width and the upgrade notice. The finally block
  * turns debug off and detaches the log stream, so later tests don't inherit them.
  */
 package com.cylerio.superhero;
@@ -39,7 +40,7 @@
 /**
  * The app's start: the stand-in server with stubs/data's sample game, ad and market listing, the
  * launcher activity, the agent's log with the listener's callbacks, what the server received, and
- * a screenshot at target/start-run.png.
+ * a screenshot at target/start-run.png or wherever the startRun.screenshot system property points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunTest {
@@ -66,7 +67,14 @@
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			File png = new File("target/start-run.png");
+			// The startRun.screenshot system property, for example -DstartRun.screenshot=out/run.png,
+			// moves the screenshot; without it the file goes to target/start-run.png. Missing folders
+			// are created.
+			File png = new File(System.getProperty("startRun.screenshot", "target/start-run.png"));
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				assertTrue("Cannot create " + dir, dir.mkdirs());
+			}
 			try (OutputStream os = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}
